The prebuilt text content for the comments section always draws its label over a tinted box of one fixed size, 100. A screen that needs a smaller or larger box has to copy the whole composable just to change that number. Let callers ask for the text content with a box size of their own choosing, given as a whole number in the unit used today. Zero and negative sizes should be refused with a clear error that names the rejected value. Callers who state no size, or state 100, must keep getting exactly the shared content they get now.

The size of the tinted box is written straight into `textContent`: the `sized` modifier is `SizeKt.w(companion, 100)`, and nothing in the parameter list (`text`, `composer`, `changed`) can influence it. According to the header comment, the `get*` methods simply return the static fields, so anyone who obtains the text content this way also receives the 100 box. The number is a detail of the first place that needed this label, yet it behaves like a rule for every place.

The natural shape is to turn that literal into a parameter of the composable body and offer a getter that accepts it. I keep the three-argument `textContent` with its present signature and let it call a four-argument version with a named default of 100. Other classes in the package forward to static content methods such as `boxContent` and `iconContent`, so the class behind the text lambda probably does the same, and its call has to keep compiling and drawing the same box.

I considered making the box size a mutable static next to the lambda fields. That would be shorter, but one screen's choice would then leak into every other screen using the shared text content, and a change to the static would not by itself cause anything to redraw. A size carried by the lambda belongs to exactly the caller who asked for it. Copying the body into a second method is the other route, and it would leave two versions of the same box to keep in step.

The four-argument version stays private. Its `changed` argument has bits for the text, as the comment about mask 6 explains, but none that report a different box size. If outside code called it directly with a new size and flags saying that nothing changed, it could probably skip when it ought to redraw. When it is reachable only through a lambda that captures one size for its whole life, the size cannot vary behind the flags. A different size means a different lambda object, which the runtime should see as a change.

For the sized lambda I reuse the key 150893202, the same one the body passes to `t0_2.R`. A fresh key would make the trace call and the wrapper disagree. It would probably also make the runtime treat a switch from one size to another as unrelated content, when it is really the same label in a different box. Sharing the key should let the existing content be updated in place.

Take the text "AB" with a wanted size of 48. Under the present lines there is no way to express the 48: the body evaluates `SizeKt.w(companion, 100)` and the box is 100. With the new getter, `getTextLambda(48)` wraps a lambda that calls `textContent("AB", 48, composer, changed)`, and the modifier becomes `SizeKt.w(companion, 48)`. With 100, the getter hands back `TextLambda` itself, so stating the default costs no allocation and gives the very object the shared route gives.

Zero and negative values need a decision. A box of size 0 would leave the label without any visible tint, and a negative one makes no sense as a size, so the getter throws an `IllegalArgumentException` before it builds anything. For 0 the message is "boxSize must be positive: 0". Checking in the getter puts the failure at the line that chose the size, not somewhere inside a later composition. There is no upper limit, because a sensible maximum depends on the layout around the box.

One cost deserves a warning in the Javadoc. Every call with a size other than the default creates a new wrapper, so code that calls the getter afresh during each recomposition would hand over a new object each time and probably lose skipping. I do not add a map of lambdas by size, since holding the result in the caller is simple and keeps this class free of growing state. The Javadoc therefore tells callers to keep the returned lambda.

The size is an `int`, because the present argument is the integer literal 100 and a caller's whole number can go to `SizeKt.w` in the same position. I leave the tint, the clip shape and the text style alone. A small box with long text may therefore crop or wrap, and that is for the caller to judge. Two comments also need care: the header and the note above the getters both say that the getters return the static fields, which will hold only for those without arguments.

A test should pin down that `getTextLambda(100)` is the same object as `CommentsSectionSingletons.TextLambda`, that 0 and -1 throw with the value in the message, and that 48 returns a different object. A composition test could then render that lambda and measure the box at 48, with the shared one still measuring 100. It is also worth switching between two sizes at the same position, since that exercises the shared key and the redraw together.

@@ -1,9 +1,11 @@
 /*
  * Supplies five prebuilt content lambdas for a comments section: two lazy-list item spacers, a
  * label drawn over a tinted box, an empty box-scope body and an icon. The static block wraps one
- * content-class instance per field in a ComposableLambdaImpl, and the get* methods return those
- * fields. Each content method checks its change flags, then either emits content or calls A(), and
- * returns o2_2.a. The call* methods forward to the content methods with arguments unchanged.
+ * content-class instance per field in a ComposableLambdaImpl, and the get* methods without
+ * arguments return those fields. getTextLambda also accepts a box size, and wraps a new lambda for
+ * any size but the default. Each content method checks its change flags, then either emits content
+ * or calls A(), and returns o2_2.a. The call* methods forward to the content methods with
+ * arguments unchanged.
  */
 package app.ui.components3;
 
@@ -53,6 +55,12 @@
 
     @l_2
     public static final CommentsSectionSingletons INSTANCE = new CommentsSectionSingletons(0);
+
+    /**
+     * Size of the tinted box behind the label when the caller does not choose one. TextLambda
+     * always draws at this size.
+     */
+    private static final int DEFAULT_TEXT_BOX_SIZE = 100;
 
     @l_2
     public static Function3<androidx.compose.foundation.lazy.i_2, h0_2, Integer, o2_2> ItemSpacerLambda;
@@ -118,6 +126,17 @@
     @r_2
     @l4.z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 textContent(String text, h0_2 composer, int changed) {
+        return textContent(text, DEFAULT_TEXT_BOX_SIZE, composer, changed);
+    }
+
+    /**
+     * Draws the label over a tinted box of the given size. The change flags carry no bits for
+     * boxSize, so this stays private and is reached only with a size that is fixed for the
+     * lifetime of the calling lambda.
+     */
+    @r_2
+    @l4.z_2(applier = "androidx.compose.ui.UiComposable")
+    private static o2_2 textContent(String text, int boxSize, h0_2 composer, int changed) {
         m0_2.p(text, "text");
         // When mask 6 is clear, J(text) ORs in 4 when true and 2 when false; e.g. changed = 1 with
         // J true becomes 5.
@@ -131,7 +150,7 @@
                 t0_2.R(150893202, changed, -1, "com.sampleco.create_request.ui.components.ComposableSingletons$CommentsSectionKt.lambda$150893202.<anonymous> (CommentsSection.kt:242)");
             }
             d0_2.a_2 companion = d0_2.a_5;
-            d0_2 sized = SizeKt.w(companion, 100);
+            d0_2 sized = SizeKt.w(companion, boxSize);
             AppTheme appTheme = AppTheme.INSTANCE;
             int themeStable = AppTheme.STABLE;
             // The clip is applied before the background, so the fill drawn by BackgroundKt.d is
@@ -268,7 +287,28 @@
     }
 
     /**
-     * These instance getters return whatever value the static fields hold when called.
+     * Returns text content whose tinted box has the given size. The default size of 100 gives the
+     * shared TextLambda; any other size builds a new lambda on each call, so callers should keep
+     * the result instead of asking again on every recomposition.
+     *
+     * @throws IllegalArgumentException if boxSize is zero or negative
+     */
+    @l_2
+    public final Function3<String, h0_2, Integer, o2_2> getTextLambda(int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (boxSize == DEFAULT_TEXT_BOX_SIZE) {
+            return TextLambda;
+        }
+        Function3<String, h0_2, Integer, o2_2> sizedTextContent =
+                (text, composer, changed) -> textContent(text, boxSize, composer, changed);
+        // The key is the one textContent passes to t0_2.R, as for TextLambda.
+        return (Function3<String, h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(150893202, false, sizedTextContent);
+    }
+
+    /**
+     * The getters without arguments return whatever value the static fields hold when called.
      */
     @l_2
     public final p_2<h0_2, Integer, o2_2> getIconLambda() {
